For the PRO profile, double-clicking in the channel table can open the editor for the wrong entry. With several rows selected, it opens the first selected row instead of the one clicked. Double-clicking empty table space opens whatever is selected, and a right or middle double-click opens the editor too. A user can then change an entry they never pointed at.

Only a left double-click on a cell should open the editor, always for the entry under the pointer, whatever is selected or however the table is sorted. The rules on which entries may be edited stay unchanged.

The double-click handler in the channel table asks one question of the mouse event, whether its click count is 2, and then forgets the event. The row it edits comes from getSelectedRow on the source table. So the position of the press plays no part in choosing the entry, and neither does the button. In the simplest case, a plain left double-click on a row, the first press has selected that row and the answer happens to be right. Every other case relies on selection and pointer agreeing by luck.

The clearest failure is a selection of more than one row. getSelectedRow returns the lowest selected view index, not the row last clicked. A JTable allows multiple selection by default; whether the panel restricts that still has to be checked, but the handler should not depend on it. Editing the wrong entry here is not harmless, because the dialog result goes straight into the model through replaceEntry at that same row.

Take an unsorted table with view rows 0 to 4. The user clicks row 1, then double-clicks row 4 with Shift held, so rows 1 to 4 are selected. Under the present lines getSelectedRow gives 1, convertRowIndexToModel keeps it at 1, and the dialog opens for entry 1. With the new lines the row is looked up from the point of the press, which gives 4, and the dialog opens for entry 4. A confirmed result then replaces entry 4 as well, since the same index is used for both steps.

The second failure is space that belongs to no row. If the table component is taller than its rows, a press below the last row still reaches the listener. With five rows of 16 pixels, a double-click at a height of 200 lies under all of them. If row 2 is still selected, the present code opens row 2. The new code gets -1 from rowAtPoint, and the handler does nothing.

The third is the button. A quick double press of the right button also has a click count of 2, so it reaches the editor today, although the right button normally belongs to the popup menu that init installs just before the listener. Depending on the platform, the user may face a menu and a dialog at once. The middle button has the same effect with even less reason. I want the gesture to mean the primary button only.

Checking the button alone is not quite enough. On some platforms a primary press with Control held counts as the popup trigger, and the event reports that through isPopupTrigger. The reverse holds too: on other platforms the trigger is only reported on release, so a right press arrives with isPopupTrigger false. Neither test covers the other, so isEditGesture requires a click count of 2, BUTTON1, and no popup trigger.

I compare getButton with MouseEvent.BUTTON1 rather than using the Swing helper for the left button. What matters is which button this press belongs to, and getButton states exactly that. A helper that also looks at buttons being held down could accept a right press made while the left one is down. It also needs nothing beyond MouseEvent, which the handler already takes as its parameter.

For the row, one alternative is to keep getSelectedRow and move the selection to the clicked row first. That would destroy a multiple selection the user may have built for the popup menu, just to work around asking the wrong question. Another is to use the lead index of the selection, but the lead says nothing about presses on empty space. Asking the table which row lies at the point answers both problems directly and leaves the selection alone.

rowAtPoint looks only at the vertical position, so a press to the right of the last column would still yield a row. A press there does not hit a cell, and Swing's own selection handling ignores it too. I therefore also require columnAtPoint to find a column. Without that, the fix would open an entry from blank space beside it, which is close to the fault I am removing. The lookup returns -1 in both cases.

The result of rowAtPoint is a view index, just as the selected row is, so the conversion to a model index must stay. If a sort puts model entry 3 at view row 0, a double-click on the top row has to give 3, because getEntry and replaceEntry are called with model rows. I convert only after both misses are ruled out; convertRowIndexToModel is not meant to receive -1.

One difference deserves mention because it makes the editor open where it stays shut today. With the platform's toggle key held, the first press selects an unselected row and the second deselects it again. If nothing else is selected, getSelectedRow then gives -1 and nothing happens. Now the entry under the pointer opens, provided the press is not a popup trigger. That follows from the pointer deciding, and I prefer it to a special rule for modifier keys.

The rules after the row lookup are sound and I carry them over as they are. A missing entry opens nothing. An entry opens if its manual entry is ENABLED or if hex format is off, and a null result from the dialog leaves the row untouched. I move this part into editEntryAt, so the listener is left with the gesture and the row, and the editing code receives a row it can trust. The shared channelEditor is still the one that shows the dialog, so its comment only needs to name the new place of use, and the overview comment should say that the pointer decides.

No caller has to change. Several wizard steps return DEFAULT_HEADER to navigate here, and the wizard controller constructs the table; neither touches the double-click. The two decisions about the event need no instance state, so I make them static and package-private. That lets a test in the same package call them with a plain JTable, without building the wizard.

Tests should pin the gesture first: left with count 2 accepted; left with count 1, right with count 2, and a left press flagged as popup trigger all refused. For the lookup, a sized table with rows 1 to 4 selected and a point in row 4 must give 4, while points below the last row and right of the last column must give -1 with a row still selected. A sorted table should show that the model index comes back. The dialog path is probably best checked by hand, since channelEditor is created in place.

@@ -1,7 +1,8 @@
 /*
  * Shows network information table entries in a wizard table built on a cable delivery system
  * panel. For the PRO profile, init adds a popup menu and a double-click editor, and both work
- * through the same table dialog controller. The model factories supply an LCN table model and a
+ * through the same table dialog controller. The double-click edits the entry under the mouse
+ * pointer, whatever rows are selected. The model factories supply an LCN table model and a
  * column model built from the wizard's WizardModel bean. updateTitle copies the TSID and ONID
  * column names from the table model into the headers, and the back step depends on the chosen LCN
  * standard.
@@ -28,6 +29,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -44,8 +46,8 @@
 	/** Identifier of this header. */
 	public static final WizardPanelIdentifier DEFAULT_HEADER = new WizardPanelIdentifier(WizardPanel.nextId());
 
-	// One editor instance is shared by the popup menu's controller and the double-click handler in
-	// init, so both open the same dialog controller.
+	// One editor instance is shared by the popup menu's controller and editEntryAt, which the
+	// double-click handler calls, so both open the same dialog controller.
 	final TableDialogController channelEditor = new TableDialogController();
 
 	// Stays null until init builds it. The null check stops a repeated init from
@@ -79,36 +81,52 @@
 			((DvbCDeliverySystemPanel) getPanel()).addFirstTableMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(final MouseEvent aEvent) {
-					if (aEvent.getClickCount() == 2) {
+					if (isEditGesture(aEvent)) {
 						final JTable table = (JTable) aEvent.getSource();
-						int row = table.getSelectedRow();
-						// view index to model index
-						row = row == -1 ? -1 : table.convertRowIndexToModel(row);
-						// A selected row of -1 means no selection, and then the double-click does
-						// nothing.
+						final int row = getModelRowAt(table, aEvent.getPoint());
+						// A row of -1 means that the pointer is over no cell, and then the
+						// double-click does nothing, even if a row is selected.
 						if (row != -1) {
-							final LcnTableModel model = (LcnTableModel) table.getModel();
-							final NetworkInformationTable entry = model.getEntry(row);
-							// Editing opens only when the entry is a manual entry, or when hex
-							// format is off. With hex format on and the manual entry not ENABLED,
-							// the double-click is ignored.
-							if (entry != null
-								&& (ManualEntry.ENABLED.equals(entry.getManualEntry())
-									|| !((WizardModel) getModel().getBean()).isHexFormat())) {
-								final NetworkInformationTable edited = channelEditor.showDialog(table.getRootPane(),
-										(WizardModel) getModel().getBean(), model.getKeys(), entry);
-								// A null result from the dialog leaves the row unchanged;
-								// otherwise the edited table replaces the entry at the same model
-								// row.
-								if (edited != null) {
-									model.replaceEntry(row, edited);
-								}
-							}
+							editEntryAt(table, row);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Check whether a mouse press asks for the editor. Only a double-click with the primary button
+	 * does; the other buttons and the platform's popup trigger are left to the popup menu.
+	 *
+	 * @param aEvent
+	 *            mouse press on the table
+	 * @return true if the entry under the pointer should be edited
+	 */
+	static boolean isEditGesture(@Nonnull final MouseEvent aEvent) {
+		return aEvent.getClickCount() == 2 && aEvent.getButton() == MouseEvent.BUTTON1
+			&& !aEvent.isPopupTrigger();
+	}
+
+	/**
+	 * Find the entry at a position in the table. The selection is not consulted, because it can
+	 * contain several rows or a row other than the one at the position.
+	 *
+	 * @param aTable
+	 *            table to look in
+	 * @param aPoint
+	 *            position in the coordinates of the table
+	 * @return model index of the row, or -1 if there is no cell at the position
+	 */
+	static int getModelRowAt(@Nonnull final JTable aTable, @Nonnull final Point aPoint) {
+		final int row = aTable.rowAtPoint(aPoint);
+		// rowAtPoint ignores the horizontal position, so the space beside the last column has to be
+		// ruled out separately.
+		if (row == -1 || aTable.columnAtPoint(aPoint) == -1) {
+			return -1;
+		}
+		// view index to model index
+		return aTable.convertRowIndexToModel(row);
 	}
 
 	protected NitColumnModel createColumnModel() {
@@ -156,4 +174,30 @@
 	TableColumnModelExt createTableColumnModel() {
 		return createColumnModel();
 	}
+
+	/**
+	 * Open the editor for one entry and store the result.
+	 *
+	 * @param aTable
+	 *            table showing the entry
+	 * @param aRow
+	 *            model index of the entry
+	 */
+	private void editEntryAt(@Nonnull final JTable aTable, final int aRow) {
+		final WizardModel wizardModel = (WizardModel) getModel().getBean();
+		final LcnTableModel model = (LcnTableModel) aTable.getModel();
+		final NetworkInformationTable entry = model.getEntry(aRow);
+		// Editing opens only when the entry is a manual entry, or when hex format is off. With hex
+		// format on and the manual entry not ENABLED, the request is ignored.
+		if (entry != null
+			&& (ManualEntry.ENABLED.equals(entry.getManualEntry()) || !wizardModel.isHexFormat())) {
+			final NetworkInformationTable edited = channelEditor.showDialog(aTable.getRootPane(), wizardModel,
+					model.getKeys(), entry);
+			// A null result from the dialog leaves the row unchanged; otherwise the edited table
+			// replaces the entry at the same model row.
+			if (edited != null) {
+				model.replaceEntry(aRow, edited);
+			}
+		}
+	}
 }
